The three numeric settings under config (time_to_wait_vote, num_max_chars_vote_to_comment and ads_enable) each repeat the same parse-or-zero block. Any change to how a setting is read has to be made three times. The fallback rule should live in one place, and the parsed values must not change.

In parseConfig, each numeric setting has the same shape. The parser is required to be on the setting's start tag, obtenerTexto reads the text into a local string, and a try/catch around Long.parseLong stores the number or 0L on NumberFormatException. The end tag is then required. Only the tag name and the target field differ. The comment that explains the zero fallback sits on the first copy only, so a reader of the other two has to infer the rule. A fourth setting would probably be added by copying the block again.

I want the text-to-number conversion in one small private method that returns the parsed long, or 0 when the text is not a whole number. Each branch then shrinks to a single assignment between its two require calls. I could fold the require calls and obtenerTexto into the helper as well. But the require/obtenerTexto/require pattern also appears for the name, url_photo and path children, which keep their text as strings, and I would rather not tie that pattern to numbers. Converting only the text keeps the change narrow. The start and end checks also stay visible at each call site, so the existing comment about the end-tag require keeps its meaning. The zero-fallback comment moves onto the helper, where it applies to all three settings.

Behaviour must stay identical. Empty elements give "" from obtenerTexto, and Long.parseLong("") throws NumberFormatException, so the result is still 0. The fields receive the same values, and assigning a primitive long works whether they are declared long or Long. No new exception escapes, since only NumberFormatException was caught before and the helper catches exactly that. The XML shape and the field names that ResultProvinces exposes are unchanged. Province and the configuration client only call parse, so they are unaffected.

For example, with <ads_enable>1</ads_enable> the current code sets ads_enable to 1, and so does the new code. With <time_to_wait_vote>abc</time_to_wait_vote> or <time_to_wait_vote/>, both versions set time_to_wait_vote to 0. A test should cover a config with all three settings valid, one with non-numeric text, and one with an empty element, and check those values.

@@ -101,34 +101,17 @@
 	            result.regions = parseRegions(parser);
 	        } else if (tag.equals("time_to_wait_vote")){
 	        	parser.require(XmlPullParser.START_TAG, null, "time_to_wait_vote");
-				String time_to_wait_vote_String = obtenerTexto(parser);
-				// A value that is not a whole number becomes 0. This includes empty text from an
-				// empty element, since Long.parseLong("") throws NumberFormatException.
-				try {
-					result.time_to_wait_vote = Long.parseLong(time_to_wait_vote_String);
-				}catch (NumberFormatException e) {
-					result.time_to_wait_vote = 0L;
-				}
+				result.time_to_wait_vote = textoALong(obtenerTexto(parser));
 				// require checks that obtenerTexto stopped on the matching end tag; a child
 				// element inside the value would make it throw and end the whole parse.
 				parser.require(XmlPullParser.END_TAG, null, "time_to_wait_vote");
 	        } else if (tag.equals("num_max_chars_vote_to_comment")){
 	        	parser.require(XmlPullParser.START_TAG, null, "num_max_chars_vote_to_comment");
-				String num_max_chars_vote_to_comment_String = obtenerTexto(parser);
-				try {
-					result.num_max_chars_vote_to_comment = Long.parseLong(num_max_chars_vote_to_comment_String);
-				}catch (NumberFormatException e) {
-					result.num_max_chars_vote_to_comment = 0L;
-				}
+				result.num_max_chars_vote_to_comment = textoALong(obtenerTexto(parser));
 				parser.require(XmlPullParser.END_TAG, null, "num_max_chars_vote_to_comment");
 	        } else if (tag.equals("ads_enable")){
 	        	parser.require(XmlPullParser.START_TAG, null, "ads_enable");
-				String ads_enable_String = obtenerTexto(parser);
-				try {
-					result.ads_enable = Long.parseLong(ads_enable_String);
-				}catch (NumberFormatException e) {
-					result.ads_enable = 0L;
-				}
+				result.ads_enable = textoALong(obtenerTexto(parser));
 				parser.require(XmlPullParser.END_TAG, null, "ads_enable");
 	        }else {
 	            // Unknown children are skipped whole, nested tags included, so the loop resumes at
@@ -137,6 +120,18 @@
 	        }
 	    }  
 		return result;
+	}
+	/**
+	 * Turns the text of a numeric setting into a long. A value that is not a whole number becomes
+	 * 0. This includes empty text from an empty element, since Long.parseLong("") throws
+	 * NumberFormatException.
+	 */
+	private long textoALong(String texto) {
+		try {
+			return Long.parseLong(texto);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 	/**
 	 * Collects each "ac" child of "acs" as a Region and skips any other child.
